In the route selection dialog, picking another driving date does nothing: the list of route controls keeps showing routes for the date that was active when the dialog opened. Any route the user already selected also stays selected, even though it may not belong to the new date. The list is only refreshed when the depot changes. Users also want to step the driving date back or forward one day from the dialog instead of opening the calendar each time. Changing the date, either way, should reload the route list for the current depot and clear the stale selection.

Right now the view keeps a `drivingDate`, a `depot` and a `routeControlList`. The list is filled by `loadRouteControlList`, which asks the billing manager for route controls for the driving date, the business unit's plant and the selected depot. That only happens in two places: when the dialog is populated and in `onDepotChange`. The date selection listener `onDateSelect` has an empty body. When the user picks a new date, JSF calls `setDrivingDate`, but nothing reloads the list. The dialog keeps showing the old day's routes while the date field shows the new day. Any `routeControl` already picked also stays selected. The controller then looks that selection up in `getRouteControlList()` by ID and copies `getDrivingDate()` into its form, so it can end up pairing a route from one day with a different date.

`onDepotChange` already does what a date change needs: it reloads the list and then sets `routeControl` to null, because the old selection may not be in the new list. I will move that pair into one private helper that reloads and clears. `onDepotChange`, `onDateSelect` and the new day-stepping actions will all go through it. `onDepotChange` behaves exactly as before, and the depot and date paths cannot drift apart later. The comment explaining why the selection is cleared moves into the helper and now mentions the date as well as the depot, so it stays accurate.

For stepping, I add two public actions, `previousDrivingDate` and `nextDrivingDate`. Both delegate to a private shift by a signed number of days. The shift uses `Calendar` with `add(Calendar.DAY_OF_MONTH, days)` rather than adding 86,400,000 milliseconds to the timestamp. Calendar handles month and year rollover, and it keeps the local time of day across daylight-saving changes, where raw millisecond arithmetic could land on the wrong calendar day near midnight. This needs a new `java.util.Calendar` import.

I considered having the page bind a computed date and then call `onDateSelect`. That splits the date arithmetic between the page and the bean. Keeping it in the bean also fits how the class already owns the date's default value.

Edge cases. `drivingDate` can be null, since the setter accepts whatever the date picker sends. For a shift, I start from today when there is no date, so the button still gives a usable result. For `onDateSelect` with a null date, `loadRouteControlList` keeps the previous list, as its own comment says, and the helper still clears the selection. That matches `onDepotChange`, which also clears regardless of date. The time of day carries over when stepping, because the default date holds the current time. The service call receives the date through `ABSUtil.fromDateToLong`, which probably reduces it to a day value, so this should not matter. It is still worth checking.

`onDateSelect` and the new actions declare `ServerArchipelException`, like `onDepotChange`. A JSF listener expression can call a method that throws. Nothing else in the program is expected to call `onDateSelect` directly, and the controller's calls into this view are unaffected: `populateControlsForSelectRouteDialog`, `getDrivingDate`, `getRouteControl`, `getRouteControlList`, `getDepot`, `getDepotList` and `reset` keep their behaviour.

Examples. Suppose the dialog opens with driving date 1 March 2024 at 10:00 and the user picks 2 March in the calendar. Today the list still holds the 1 March routes and any chosen route stays selected. With the change, `onDateSelect` fetches the 2 March routes for the same plant and depot and clears `routeControl`. Now suppose the user presses the previous-day action on 1 March 2024 at 10:00. The date becomes 29 February 2024 at 10:00 and the list is reloaded for that day. Pressing next-day on 31 December moves to 1 January of the following year.

A test should pin down four things. First, the shift crosses month and year boundaries correctly. Second, a null date shifts from today. Third, each date action calls the billing manager with the new date and clears `routeControl`. Fourth, `onDepotChange` still reloads and clears as it did.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +71,27 @@
         this.drivingDate = drivingDate;
     }
 
-    public void onDateSelect() {
+    public void onDateSelect() throws ServerArchipelException {
+        reloadRouteControlList();
+    }
+
+    public void previousDrivingDate() throws ServerArchipelException {
+        shiftDrivingDate(-1);
+    }
+
+    public void nextDrivingDate() throws ServerArchipelException {
+        shiftDrivingDate(1);
+    }
+
+    private void shiftDrivingDate(int days) throws ServerArchipelException {
+        Calendar cal = Calendar.getInstance();
+        // Without a driving date the shift starts from today.
+        if (drivingDate != null) {
+            cal.setTime(drivingDate);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        drivingDate = cal.getTime();
+        reloadRouteControlList();
     }
 
     public RouteControl getRouteControl() {
@@ -103,10 +124,7 @@
     }
 
     public void onDepotChange() throws ServerArchipelException {
-        loadRouteControlList();
-        // The selection is cleared after reloading, since it may not belong to the new depot's
-        // list.
-        routeControl = null;
+        reloadRouteControlList();
     }
 
     public void populateControlsForSelectRouteDialog(Depot depotFromCurrentRouteControl) throws ServerArchipelException {
@@ -115,6 +133,13 @@
         // always fills with the placeholder depot.
         setDepot(depotFromCurrentRouteControl != null ? depotFromCurrentRouteControl : getDepotList().get(0));
         loadRouteControlList();
+    }
+
+    private void reloadRouteControlList() throws ServerArchipelException {
+        loadRouteControlList();
+        // The selection is cleared after reloading, since it may not belong to the list of the
+        // new depot or driving date.
+        routeControl = null;
     }
 
     private void loadDepotList() throws ServerArchipelException {
